Rebuilding the section on household members' support, care and legal incapacity walks the complete list of persons again for every one of its ten views, and looks up the two incapacity statuses anew for each person checked. This happens on binding and again whenever the household data is invalidated, so it sits on the editing path and grows with household size. A rebuild should go through the persons only once. Every view must show the same persons in the same order. If a person's incomplete data makes the rebuild fail, no view should be left partly updated.

The cost sits in rebindTables. It gives ten views their items, and for each one it starts a new stream from osoby(), applies a filter and collects the result into a fresh observable list. osoby() is not a stored list: it flattens the osobaProperty() of every household each time it is called. So one rebuild flattens and walks the same persons ten times, although nothing in the document is meant to change between the first walk and the last.

How often this runs matters more than how long one run takes. The comment at the top of the class says that all views are rebuilt and redrawn when the household property is invalidated, so the method is not only a start-up step. Cz1Controller calls bind with its document, which gives the first run, and every later invalidation gives another. Edits to household data probably arrive in bursts while somebody fills in the form, and this work then most likely falls on the JavaFX thread, where it competes with drawing.

There is a second, smaller repetition. The two incapacity filters call fromValue("02") and fromValue("03") inside the lambda, so the lookup is made once per person per filter. The result is compared with ==, and the present comment already says that this relies on fromValue giving the same instance for a code on every call. If that holds, asking for it again for each person gains nothing. StatusPrawny is probably an enum whose fromValue searches its constants, so each call is cheap, but it is still pure repetition.

The remedy I choose is to turn the loop inside out. Instead of ten walks with one condition each, I make one walk with all the conditions in it. Ten empty observable lists are created first, each person is added to those whose condition holds, and when the walk is over the lists are handed to the views. The conditions themselves are carried over as they are: null checks for the referrals and the care home answer, isNullOrEmpty for the text fields, and Processor.isNullable for guardian and curator.

A tempting smaller step is to collect osoby() into a list once and leave the ten filters as they stand. That saves the repeated flattening but still walks the persons ten times, builds ten pipelines and needs an extra list that no view uses. Since every condition looks at a single person and nothing else, there is no reason to keep them in separate walks, and the single pass is no harder to read.

I also consider skipping setItems when a view's membership has not changed. That might save more on the drawing side, but it changes what happens to the control: handing over a new list can affect selection and scrolling, and keeping the old one would behave differently. Delaying the rebuild and merging several invalidations into one would alter the moment at which the views become current. Neither belongs in a change that is meant to be invisible to the user, so each rebuild still gives every view a new list.

Take a household of two. Jan Kowalski has the text "2 razy w tygodniu" in uslugiOpiekuncze and the partial incapacity status "02", and nothing else filled in; Anna Kowalska has nothing filled in at all. Today ten streams visit both persons, which makes twenty visits, and the two status filters make four calls to fromValue. Jan ends up in uslugiOpekuncze, and "Jan Kowalski" in ubezwlasnowolnienieCzesciowe.

With the single pass there are two visits and no call to fromValue during the rebuild. On the visit to Jan, the check on getUslugiOpiekuncze adds him to the list for uslugiOpekuncze, and the comparison with the partial status adds his joined name to the list for ubezwlasnowolnienieCzesciowe. Anna passes no condition and is added nowhere. The other eight views receive empty lists, just as they do now. The number of checks per person stays about the same, so what is saved is the walking and the lookups, not the getters.

A person may belong to several views at once, so the conditions have to be independent if statements and not a chain. Somebody with a referral to a support centre and a curator must appear in both osrodkiWsparcia and opiekun. In the medical supplies view, one person with both the held and the required supplies filled in must still appear only once, which the single condition joined with || ensures.

Order needs a thought as well. Each present pipeline keeps the order in which osoby() delivers the persons, because a sequential stream collected with toCollection does so. I use forEachOrdered and not forEach, so that this order is promised by the call and not merely usual. Every list is appended to in that one walk, so each view sees its persons in the same relative order as before. An empty document gives ten empty lists, also as before.

Failure is the one place where behaviour shifts. A person without a disability or incapacity object makes the getters throw, today and afterwards. Today, though, a missing incapacity object is met only in the eighth view's filter, after seven tables have already received their new items, so the section shows a mixture of new and old data. With the views touched only after the walk, the same exception leaves all ten with their previous items. I count that as an improvement, and the method comment should say it.

The two statuses become constants of the class, next to the comment about reference comparison, which moves there with them. An unknown code would then fail when the class is loaded and not at the first person examined, but "02" and "03" are the codes the filters already depend on, so that should not arise. Naming them also makes the two conditions easier to read than bare codes.

Once the lists are created directly, the generic kolekcjoner method has no purpose left. It is private and serves only the ten collect calls, so it goes, together with the imports of Collector and toCollection. ObservableList and FXCollections remain in use for the local lists, and Stream remains for osoby(). The public side is untouched: Cz1Controller calls bind with its document exactly as it does now.

A test should pin down the distribution, not the speed. I would bind a document with two households and several persons, among them one who belongs to several views, one who belongs to none, one with an empty string in a text field and one with each incapacity status, and compare the items of all ten views, order included. A second case should rebuild with a person who lacks the incapacity object and check that the exception still comes out and that every view, the first seven included, still holds its earlier items. Counting how often a household's person list is read during one rebuild would guard the single pass itself.

@@ -2,7 +2,7 @@
  * Shows, for the household members of a bound document, which of them have support or care details
  * or a legal incapacity status, spread over several tables and two lists. JavaFX calls initialize
  * once the FXML fields are injected, and it sets how each column reads its value. bind then stores
- * the document, fills each view with persons filtered from every household, and adds a listener
+ * the document, fills all views in one pass over every household's persons, and adds a listener
  * that rebuilds and redraws all views when the household property is invalidated. All views read
  * the document only through osoby, so bind must run before any filtering or rebuilding.
  */
@@ -11,7 +11,6 @@
 import static com.google.common.base.Strings.emptyToNull;
 import static com.google.common.base.Strings.isNullOrEmpty;
 import static java.util.Objects.isNull;
-import static java.util.stream.Collectors.toCollection;
 import static javafx.scene.control.cell.TextFieldTableCell.forTableColumn;
 import static pl.gov.telbelia.empatia.v5.wywiad.wspolne.StatusPrawny.fromValue;
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
@@ -19,7 +18,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
-import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
@@ -44,6 +42,7 @@
 import pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.OpiekunPrawny;
 import pl.gov.telbelia.empatia.v5.wywiad.wspolne.MieszkanieChronione;
 import pl.gov.telbelia.empatia.v5.wywiad.wspolne.OsrodekWsparcia;
+import pl.gov.telbelia.empatia.v5.wywiad.wspolne.StatusPrawny;
 import pl.gov.telbelia.empatia.v5.wywiad.wspolne.TakNie;
 import pl.ixranix.otm.controllers.empatia.Editor;
 import pl.ixranix.otm.utils.Processor;
@@ -55,6 +54,13 @@
 @Controller
 @Scope("prototype")
 public class Cz1Pkt5b2Controller implements Editor<Dokument> {
+
+	/**
+	 * Looked up once, not for every person. They are compared with ==, so the match depends on
+	 * fromValue returning the same instance for a code on every call.
+	 */
+	private static final StatusPrawny UBEZWLASNOWOLNIENIE_CZESCIOWE = fromValue("02");
+	private static final StatusPrawny UBEZWLASNOWOLNIENIE_CALKOWITE = fromValue("03");
 
 	/**
 	 * Set only by bind and read by osoby and watchForChanges; it stays null until bind runs, so
@@ -204,58 +210,72 @@
 	}
 	
 	/**
-	 * Every call builds new item lists. Each person must have non-null disability and incapacity
-	 * objects, or the getters in these filters throw.
+	 * Every call builds new item lists, all filled in a single pass over the persons, and hands them
+	 * to the views only when that pass is complete. Each person must have non-null disability and
+	 * incapacity objects, or the getters read here throw and every view keeps its previous items.
 	 */
 	private void rebindTables() {
-		osrodkiWsparcia.setItems(osoby()
-				.filter(osoba -> !isNull(osoba.getNiepelnosprawny().getSkierowanieDoOsrodka()))
-				.collect(kolekcjoner()));
-
-		mieszkaniaChronione.setItems(osoby()
-				.filter(osoba -> !isNull(osoba.getNiepelnosprawny().getSkierowanieDoMieszkania()))
-				.collect(kolekcjoner()));
-
-		// Text fields count as set only when non-null and non-empty, while enum fields such as the
-		// referrals are only checked for null.
-		uslugiOpekuncze.setItems(osoby()
-				.filter(osoba -> !isNullOrEmpty(osoba.getNiepelnosprawny().getUslugiOpiekuncze()))
-				.collect(kolekcjoner()));
-
-		domyPomocy.setItems(osoby()
-				.filter(osoba -> !isNull(osoba.getNiepelnosprawny().getDomPomocy()))
-				.collect(kolekcjoner()));
-
-		pomocRodziny.setItems(osoby()
-				.filter(osoba -> !isNullOrEmpty(osoba.getNiepelnosprawny().getPomocRodziny()))
-				.collect(kolekcjoner()));
-
-		pomocJednostek.setItems(osoby()
-				.filter(osoba -> !isNullOrEmpty(osoba.getNiepelnosprawny().getPomocJOPS()))
-				.collect(kolekcjoner()));
-
-		// A person appears here if either the held or the required medical supplies are filled in.
-		stanZaopatrzenia.setItems(osoby()
-				.filter(osoba -> !isNullOrEmpty(osoba.getNiepelnosprawny().getPosiadaneZaopatrzenieMedyczne())
-						|| !isNullOrEmpty(osoba.getNiepelnosprawny().getWymaganeZaopatrzenieMedyczne()))
-				.collect(kolekcjoner()));
-
-		// == compares references, so the match depends on fromValue returning the same instance
-		// for a code on every call.
-		ubezwlasnowolnienieCzesciowe.setItems(osoby()
-				.filter(osoba -> osoba.getUbezwlasnowolnienie().getRodzaj() == fromValue("02"))
-				.map(this::osoba)
-				.collect(kolekcjoner()));
-
-		ubezwlasnowolnienieCalkowite.setItems(osoby()
-				.filter(osoba -> osoba.getUbezwlasnowolnienie().getRodzaj() == fromValue("03"))
-				.map(this::osoba).collect(kolekcjoner()));
-
-		// A person is listed when Processor.isNullable does not treat at least one of guardian or
-		// curator as empty.
-		opiekun.setItems(osoby()
-				.filter(osoba -> !Processor.isNullable(osoba.getOpiekunPrawny()) || !Processor.isNullable(osoba.getKurator()))
-				.collect(kolekcjoner()));		
+		ObservableList<OsobaWGospodarstwie> wOsrodkach = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> wMieszkaniach = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> zUslugami = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> zDomemPomocy = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> zPomocaRodziny = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> zPomocaJednostek = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> zZaopatrzeniem = FXCollections.observableArrayList();
+		ObservableList<String> czesciowo = FXCollections.observableArrayList();
+		ObservableList<String> calkowicie = FXCollections.observableArrayList();
+		ObservableList<OsobaWGospodarstwie> zOpiekunem = FXCollections.observableArrayList();
+
+		// The conditions are independent, because one person may belong to several views.
+		osoby().forEachOrdered(osoba -> {
+			// Text fields count as set only when non-null and non-empty, while enum fields such as
+			// the referrals are only checked for null.
+			if (!isNull(osoba.getNiepelnosprawny().getSkierowanieDoOsrodka())) {
+				wOsrodkach.add(osoba);
+			}
+			if (!isNull(osoba.getNiepelnosprawny().getSkierowanieDoMieszkania())) {
+				wMieszkaniach.add(osoba);
+			}
+			if (!isNullOrEmpty(osoba.getNiepelnosprawny().getUslugiOpiekuncze())) {
+				zUslugami.add(osoba);
+			}
+			if (!isNull(osoba.getNiepelnosprawny().getDomPomocy())) {
+				zDomemPomocy.add(osoba);
+			}
+			if (!isNullOrEmpty(osoba.getNiepelnosprawny().getPomocRodziny())) {
+				zPomocaRodziny.add(osoba);
+			}
+			if (!isNullOrEmpty(osoba.getNiepelnosprawny().getPomocJOPS())) {
+				zPomocaJednostek.add(osoba);
+			}
+			// Either the held or the required medical supplies are filled in.
+			if (!isNullOrEmpty(osoba.getNiepelnosprawny().getPosiadaneZaopatrzenieMedyczne())
+					|| !isNullOrEmpty(osoba.getNiepelnosprawny().getWymaganeZaopatrzenieMedyczne())) {
+				zZaopatrzeniem.add(osoba);
+			}
+			if (osoba.getUbezwlasnowolnienie().getRodzaj() == UBEZWLASNOWOLNIENIE_CZESCIOWE) {
+				czesciowo.add(osoba(osoba));
+			}
+			if (osoba.getUbezwlasnowolnienie().getRodzaj() == UBEZWLASNOWOLNIENIE_CALKOWITE) {
+				calkowicie.add(osoba(osoba));
+			}
+			// A person is listed when Processor.isNullable does not treat at least one of guardian
+			// or curator as empty.
+			if (!Processor.isNullable(osoba.getOpiekunPrawny()) || !Processor.isNullable(osoba.getKurator())) {
+				zOpiekunem.add(osoba);
+			}
+		});
+
+		osrodkiWsparcia.setItems(wOsrodkach);
+		mieszkaniaChronione.setItems(wMieszkaniach);
+		uslugiOpekuncze.setItems(zUslugami);
+		domyPomocy.setItems(zDomemPomocy);
+		pomocRodziny.setItems(zPomocaRodziny);
+		pomocJednostek.setItems(zPomocaJednostek);
+		stanZaopatrzenia.setItems(zZaopatrzeniem);
+		ubezwlasnowolnienieCzesciowe.setItems(czesciowo);
+		ubezwlasnowolnienieCalkowite.setItems(calkowicie);
+		opiekun.setItems(zOpiekunem);
 	}
 
 	/**
@@ -307,14 +327,6 @@
 	}
 
 	/**
-	 * Generic so the same collector fills person tables and string lists, each time with a fresh
-	 * observable list.
-	 */
-	private <T> Collector<T, ?, ObservableList<T>> kolekcjoner() {
-		return toCollection(FXCollections::observableArrayList);
-	}
-
-	/**
 	 * skipNulls drops only null parts. For "Jan", null, "Kowalski", null the result is "Jan
 	 * Kowalski", but an empty second name leaves a double space: "Jan  Kowalski".
 	 */
